When a single shared icon has been disposed by some caller, the next request for that icon throws away every registered image and builds all of them again. The images that were still good are abandoned without being released, pages keep showing copies the registry no longer knows, and anyone holding the registry object is left with an outdated one. A request for a disposed icon should bring back that icon and leave all other registered images, and the registry itself, as they are. Unknown names and files that fail to load must still give the ok.gif fallback.

The trouble sits in the recovery path of getImage. It looks the name up, and if the result is disposed it calls setImageRegistry(null) and then getImageRegistry(), which sees no registry and fills a new one from scratch. The comment there justifies this by saying that a disposed image means the registry's images are gone. That is too strong: an SWT Image is disposed one at a time, and nothing in the check looks at more than the one image that was asked for.

The likely way to get there is an ordinary mistake elsewhere. The images are shared, and several pages and wizard pages fetch them by key and set them on links and buttons. If one of them disposes an image it was handed, only that entry goes bad. Everything else in the registry is alive and is probably on screen at that moment.

Take a caller that has disposed the image for "icons/edit.gif" while "icons/help.gif" is fine. Under the present lines, getImage("icons/edit.gif") finds a disposed image, drops the registry, and loads and composes every image again. The caller gets a good edit icon, but the help icon now exists twice: the old copy still set on its button, and a new copy in the new registry. The old copy, with all its neighbours, is unreachable through this class, and as far as I know JFace only releases such images when the display goes away. Each further stray dispose adds another full set.

There is a second effect. getImageRegistry is public, and at least one composite passes its result on. Whoever keeps that object holds the discarded registry after a recovery, and anything a caller had put into it under its own key is missing from the replacement. With the replacement confined to one entry, the object stays the same and such entries survive.

So I want getImage to call remove on the registry for the bad key, create that one image again, put it back and look it up. With the same input, "icons/edit.gif" is loaded once more, and getImage("icons/help.gif") afterwards returns the very same Image instance as before. The remove step is needed because ImageRegistry.put refuses a key that is already in use. Removing an entry whose image is already disposed is harmless, since disposing an SWT image twice does nothing.

The obstacle is that the knowledge of how to make an image is spread through the filling code: a loop that loads files, two explicit puts for the composed icons, and a loop that draws the error overlays. None of it can be asked for a single key. I therefore move that decision into createImage, which takes a key and picks the right way to build it, and registerImage, which puts the result in the registry. The initial fill goes through the same pair, so there is one description of each image and not one for startup and another for recovery.

A smaller alternative would be to keep the full rebuild and dispose the old registry first. That stops the waste but is worse for users, because it would dispose icons that open pages are still painting, and SWT throws when a disposed image is drawn. Handing out copies to every caller would avoid sharing altogether, but then every caller would have to dispose its own copy, which is a change to the contract of getImage that I do not want here.

Composed keys need some care. For the error version of the remove-user icon, createImage finds the map entry whose value is the requested key and calls overlayErrorIcon with REMOVE_USER_IMAGE. The drawing goes through getImage, as the existing comment about composite images says, so if the primary image is disposed as well it is repaired on the way. The chain always runs from an error image to its primary and then to files, so it cannot come back to the key that is being replaced.

The fill order has to stay: files first, then the two composed icons, then the error overlays, because each step draws on the ones before. Iterating over the values of COMPOSITE_ERROR_IMAGES_MAP visits the same entries as iterating over its keys, so the overlay loop can hand error keys straight to registerImage. The registry must also still be stored before it is filled, for the reason the comment there gives, and I leave that alone.

Fallbacks must not shift. A file that cannot be opened makes createImage return null, registerImage then leaves the key out, and the existing null check in getImage supplies ok.gif. I also load a file only when the key is in ALL_IMAGES. Without that test, a key that some caller registered itself, and that happens to match a path in the bundle, would begin to load a file after being disposed; today the rebuild does not know such a key and the answer is ok.gif, and it stays so.

One difference deserves stating. Today a recovery refreshes every other disposed entry as a side effect. Afterwards, each disposed entry is repaired when it is itself requested through getImage. Code that reads straight from the registry could therefore still receive a disposed image where an unrelated request might earlier have replaced it. That was never dependable, since it hinged on someone else asking for a bad key first, so I accept it. Two comments that say composition happens in getImageRegistry need to name createImage.

A test needs a display. It should fetch the registry and two images, dispose one, ask for it again, and check that the new image is not disposed, that the second image is the same instance and still alive, and that getImageRegistry returns the same object. I would repeat it for a composed icon and for an error icon with its primary disposed too, and put a foreign image under a private key, dispose it, and expect the ok.gif fallback.

@@ -3,6 +3,7 @@
 import com.ibm.jsdt.eclipse.main.images.ImageManager;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +40,7 @@
 	public static final String MODIFY_USER_IMAGE = BASE_DIR + "modify_user.gif";
 	/**
 	 * Plain registry key rather than a file path, and left out of ALL_IMAGES; the image under this
-	 * key is composed in getImageRegistry. RESET_PASSWORD_IMAGE works the same way.
+	 * key is composed in createImage. RESET_PASSWORD_IMAGE works the same way.
 	 */
 	public static final String REMOVE_USER_IMAGE =  "removeUser";
 	public static final String USER_INFORMATION_IMAGE = BASE_DIR + "userInfo.gif";
@@ -63,7 +64,7 @@
 
 	/**
 	 * Files loaded from the plugin bundle. A key that is neither listed here nor composed in
-	 * getImageRegistry gets the ok.gif fallback from getImage.
+	 * createImage gets the ok.gif fallback from getImage.
 	 */
 	private static final String[] ALL_IMAGES = new String[] { BBP_IMAGE,
 															  FOUNDATIONS_IMAGE,
@@ -165,30 +166,18 @@
 			getInstance().setImageRegistry(result);
 
 			for (String image : ALL_IMAGES) {
-				try {
-					// A file that fails to load is skipped, and its key is left unregistered, so
-					// getImage returns the ok.gif fallback for it.
-					InputStream stream = BBPUiPlugin.getDefault().getBundle().getResource(image).openStream();
-					try {
-						result.put(image, new Image(Display.getDefault(), stream));
-					} finally {
-						stream.close();
-					}
-				} catch (Exception e) {
-				}
+				registerImage(result, image);
 			}
 			
 			// Custom Image for Remove User that looks better when combined.
-			result.put(REMOVE_USER_IMAGE, createRemoveUserImage());
+			registerImage(result, REMOVE_USER_IMAGE);
 			
 			// Custom Image for Reset Password that looks better when combined.
-			result.put(RESET_PASSWORD_IMAGE, createResetPasswordImage());
+			registerImage(result, RESET_PASSWORD_IMAGE);
 			
 			// Overlay error images
-			for (String primaryImage : COMPOSITE_ERROR_IMAGES_MAP.keySet()) {
-				String errorImage = COMPOSITE_ERROR_IMAGES_MAP.get(primaryImage);
-				Image overlayErrorImage = overlayErrorIcon(primaryImage);
-				result.put(errorImage, overlayErrorImage);
+			for (String errorImage : COMPOSITE_ERROR_IMAGES_MAP.values()) {
+				registerImage(result, errorImage);
 			}
 		}
 		return getInstance().registry;
@@ -209,13 +198,15 @@
 		if (toReturn == null) {
 			toReturn = ImageManager.getImage("ok.gif");
 		} else {
-			// If the image was disposed, re-register the whole image registry and get the image.
+			// If the image was disposed, re-register that one image and get it again.
 			if (toReturn.isDisposed()) {
-				// A disposed image means the registry's images are gone, so the whole registry is
-				// dropped and rebuilt from scratch before the second lookup.
-				getInstance().setImageRegistry(null);
-				getInstance();
-				toReturn = getImageRegistry().get(imageName);
+				// The other images may still be in use by open pages, so their entries and the
+				// registry itself are kept. The old entry has to go first, because put rejects a
+				// key that is in use.
+				ImageRegistry registry = getImageRegistry();
+				registry.remove(imageName);
+				registerImage(registry, imageName);
+				toReturn = registry.get(imageName);
 				if (toReturn == null) {
 					toReturn = ImageManager.getImage("ok.gif");
 				}
@@ -246,6 +237,52 @@
 	}
 	
 	/**
+	 * Creates the image for an unused key and puts it in the registry. A key without an image is
+	 * left unregistered, so getImage returns the ok.gif fallback for it.
+	 * @param registry the registry to fill
+	 * @param imageName key for the image in the image registry
+	 */
+	private static void registerImage(ImageRegistry registry, String imageName) {
+		Image image = createImage(imageName);
+		if (image != null) {
+			registry.put(imageName, image);
+		}
+	}
+	
+	/**
+	 * Creates the image for a key, by composing it or by loading its file from the plugin bundle
+	 * @param imageName key for the image in the image registry
+	 * @return an SWT image, or null if the key is unknown or its file fails to load
+	 */
+	private static Image createImage(String imageName) {
+		if (REMOVE_USER_IMAGE.equals(imageName)) {
+			return createRemoveUserImage();
+		}
+		if (RESET_PASSWORD_IMAGE.equals(imageName)) {
+			return createResetPasswordImage();
+		}
+		for (Map.Entry<String, String> entry : COMPOSITE_ERROR_IMAGES_MAP.entrySet()) {
+			if (entry.getValue().equals(imageName)) {
+				return overlayErrorIcon(entry.getKey());
+			}
+		}
+		
+		Image image = null;
+		if (Arrays.asList(ALL_IMAGES).contains(imageName)) {
+			try {
+				InputStream stream = BBPUiPlugin.getDefault().getBundle().getResource(imageName).openStream();
+				try {
+					image = new Image(Display.getDefault(), stream);
+				} finally {
+					stream.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+		return image;
+	}
+	
+	/**
 	 * Custom image for remove user, combines user with a red X
 	 * @return an SWT image
 	 */
